Storing a shorter value into a data row that already held a longer one leaves stale text behind. Only the columns that receive a chunk are written. Any later data columns keep their old contents. Reading stops only at the first null column, so the leftover text gets appended to the new value, and for encoded tables the Base64 decode comes out corrupt. Callers that rewrite rows in place need a way to have the unused data columns cleared as part of storing the value. Existing callers must keep today's behaviour unless they ask for the clearing.

Today putDataValue gets its chunks from chunkcols and walks them with a running curcol. In multi-column mode it puts chunk n into getDatacol(n). In single-column mode it puts every chunk into getDatacol(). That is all it does to the row. Any data column at an index of curcol or higher is left exactly as the map held it. When the map is a freshly built row this is harmless. When it is a row that was read earlier and is now being updated with a new value, it is not.

The reading side makes this matter. getDataValue appends every data column from index 0 upward and stops only at the first null. So a trailing column that still holds text from the earlier value is read as part of the current one. Take a table with three data columns and a chunk size of 4000, no encoding. A 10000-byte value was written as 4000, 4000 and 2000 characters. Rewriting the same row with 5000 bytes gives chunks of 4000 and 1000. Columns 0 and 1 are overwritten, but column 2 keeps its old 2000 characters. The next getDataValue then returns 7000 bytes instead of 5000. With encoding on, the concatenated text is no longer one Base64 string, and decodeBase64 yields garbage rather than an error.

There is a smaller version of the same gap. An empty buffer with a nonzero chunk size produces no chunks at all, so putDataValue writes no column in either mode. The previous value survives untouched in both the single-column and the multi-column case.

I could make putDataValue always null out the unused columns. But callers probably hand it maps that are passed straight to an update. Silently adding null entries could turn a partial update into one that touches columns a caller deliberately left out of the map. The safer shape is an explicit choice. The existing five-argument putDataValue keeps its signature and its behaviour by delegating with clearing switched off. A new overload takes a clearUnusedCols flag before traceIt. The arities differ, so there is no ambiguity between the two boolean-ending signatures. chunkcols and getDataValue, which MehAccess calls, keep their code unchanged, and only getDataValue's comment is extended.

When clearing is requested in multi-column mode, I put null into every data column from curcol up to getNumDataCols() minus one. chunkcols already throws when there are more chunks than getNumDataCols() with a nonzero chunk size, so curcol never exceeds that bound there. With chunk size 0 there is exactly one chunk, so curcol is 1. In single-column mode the one column is written whenever there is at least one chunk, so the only case to clear is an empty chunk list. Null is the right value rather than an empty string, because null is what stops getDataValue's loop. hasAnyData treats null and empty the same way anyway. It still has to be checked that the row maps used with this option accept null values. For ordinary HashMap rows they probably do.

The existing trace line, including its curcol - 1 count, stays exactly as it reads today, so nothing that scans the logs shifts. When tracing is on and columns were cleared, a separate line reports how many. I also extend the comment in getDataValue so it no longer implies that the consecutive-columns assumption always holds. It now says that leftovers from an earlier, longer value are read too unless the writer cleared them.

In the 10000-then-5000 example with clearing on, columns 0 and 1 get 4000 and 1000 characters and column 2 becomes null. getDataValue then reads exactly 5000 bytes. With clearing off, the row ends up identical to today's.

A test should pin down four things. The first is that multi-column rewriting from a longer to a shorter value with clearing on round-trips through getDataValue to the new bytes, both plain and encoded. The second is that the same rewrite with the old signature leaves the stale column in place, to guard compatibility. The third is that an empty buffer with clearing on leaves hasAnyData false in both modes. The fourth is that a value filling every column clears nothing.

@@ -149,7 +149,8 @@
 		for(int i=0;i<numcols;i++) {
 			final String val = (String) row.get(mehtbl.getDatacol(i));
 			// Reading stops at the first null column, so data must occupy consecutive columns from
-			// index 0, as putDataValue writes them.
+			// index 0, as putDataValue writes them. Columns left over from an earlier, longer value
+			// are read too unless the writer cleared them.
 			if (val == null) {
 				break;
 			}
@@ -177,6 +178,21 @@
 	 * @throws OseCodedException
 	 */
 	public void putDataValue(final MehTableParams  mehtbl, final VariableSegmentParserMeas stats, final Map<String, Object> row, final byte[] buf, boolean traceIt) throws OseCodedException {
+		putDataValue(mehtbl, stats, row, buf, false, traceIt);
+	}
+
+	/**
+	 * generate data text in chunks, set data into the columns,
+	 * optionally setting data columns not used by this value to null
+	 * so that text from an earlier, longer value is not read back
+	 * @param mehtbl template row
+	 * @param stats statistics accumulator
+	 * @param row the row to be updated with data for columns
+	 * @param buf data buffer to store
+	 * @param clearUnusedCols set data columns after the last chunk to null
+	 * @throws OseCodedException
+	 */
+	public void putDataValue(final MehTableParams  mehtbl, final VariableSegmentParserMeas stats, final Map<String, Object> row, final byte[] buf, final boolean clearUnusedCols, boolean traceIt) throws OseCodedException {
 		byte[] blob = buf;
 		// get chunk(s) as specified
 		List<String> chunks = chunkcols(mehtbl, stats, blob, traceIt);
@@ -190,8 +206,25 @@
 				row.put(mehtbl.getDatacol(), c);
 			}
 		}
+		int cleared = 0;
+		if (clearUnusedCols) {
+			if (mehtbl.isMultipleCols()) {
+				final int numcols = mehtbl.getNumDataCols();
+				for(int i=curcol;i<numcols;i++) {
+					row.put(mehtbl.getDatacol(i), null);
+					cleared++;
+				}
+			} else if (chunks.isEmpty()) {
+				// no chunk was written, so the single column still holds the old value
+				row.put(mehtbl.getDatacol(), null);
+				cleared++;
+			}
+		}
 		if (traceIt) {
 			log.info("putDataValue, " + (curcol - 1) + " cols, len " + blob.length);
+			if (cleared > 0) {
+				log.info("putDataValue, " + cleared + " unused cols cleared");
+			}
 		}
 	}
 
